In simple mode the controller panel still slides down and fades out when it hides, even though it appears instantly when it shows. The panel should also hide at once when animations are off, so that simple mode really drops both the enter and exit animations.

`setSimpleMode` stores `!simple` in `animationEnabled`, and its doc says simple mode shows states "without the enter and exit animations". Only the enter side honours that. When the flag is false, `showControllerEnter` resets translation and alpha and makes `contentView2` visible at once. `hideControllerExit` ignores the flag and always runs the 150 ms slide-down-and-fade `AnimatorSet`, setting GONE only when it ends. The comment in `setSimpleMode` even admits that "hideControllerExit animates either way". So a simple-mode screen snaps the panel in but still animates it out, which is inconsistent and contradicts the method's own description.

The fix belongs in `hideControllerExit` and should mirror the early-return branch in `showControllerEnter`. I keep the existing guard, so a missing or already hidden view still returns first. Then, when `animationEnabled` is false, the method sets `contentView2` to GONE and returns. I also reset translationY to 0 and alpha to 1, as the enter branch does, so the view's properties stay the same whichever path hid it. I considered adding a separate flag for the exit animation, but one switch for both directions is what "simple mode" promises. Callers such as `dispatchCmd` for AUTO_CLEAN already go through `hideControllerExit`, so they pick up the change without touching them.

For example, AUTO_CLEAN arrives while Idle in simple mode with the panel visible. Today the panel moves from translationY 0 to a third of the screen height (640 px on a 1920 px screen) while its alpha goes from 1 to 0, and it is hidden only after 150 ms. With the fix it is GONE immediately, and the state switch continues as before. With animations enabled, nothing changes.

One consequence to note: `animationEnabled` starts out false, so a subclass that never calls `setSimpleMode(false)` now also hides the panel instantly. That matches its already-instant enter. The stale comment in `setSimpleMode` has to be corrected. A test should check that with the flag false the view is GONE right after the call, with translationY 0 and alpha 1.

@@ -233,6 +233,14 @@
         // Returns when there is no view or it is not visible, so an already hidden view is not
         // animated out again.
         if (contentView2 == null || contentView2.getVisibility() != View.VISIBLE) return;
+        // Without animationEnabled the view is hidden at once, mirroring showControllerEnter;
+        // translation and alpha are restored so the next enter starts from a clean state.
+        if (!animationEnabled) {
+            contentView2.setTranslationY(0f);
+            contentView2.setAlpha(1f);
+            contentView2.setVisibility(View.GONE);
+            return;
+        }
         int screen = DisplayUtils.getScreenHeight(getActivity());
         int distance = screen / 3;
 
@@ -517,7 +525,8 @@
      * animations.
      */
     protected void setSimpleMode(boolean simple) {
-        // Only showControllerEnter checks this flag; hideControllerExit animates either way.
+        // Both showControllerEnter and hideControllerExit check this flag; when it is off the
+        // view is shown or hidden at once.
         animationEnabled = !simple;
     }
 
